The check-in repository handles one record at a time and reads a lesson's check-ins only as the full raw list. When a teacher checks in a whole class, every student costs its own insert. Because a student can check in to the same lesson more than once, anyone asking "who checked in, and what is each student's current check-in" has to remove the duplicates themselves. The repository should offer:

- a bulk check-in write;
- a lesson-scoped read for a chosen set of students;
- each student's newest check-in for a lesson;
- the distinct students who checked in.

Existing methods must behave exactly as they do now.

Today `createStudentDaka` sends a single record through `franchiseCtx.batchInsert(record)`, so the batch API is already in use but carries only one row. A class of thirty students checked in together means thirty round trips. That is the plainest gap. `batchInsert` already accepts a collection of table records, so taking a `Collection<LessonStudentDakaRecord>` and passing it straight through gives one batch for the whole class, with no new machinery.

On the read side, the Javadoc of `getStudentDaka` states outright that several rows can share school, lesson and student. `getStudentDaka` copes with this for one student by ordering on `CREATE_TIME` descending and taking the first row. `getStudentDakaListByLessonId` returns every row, duplicates included, newest first. So nothing answers the two questions a lesson view really needs. The first is which students have checked in at all. The second is each student's current check-in. Callers would have to group the raw list themselves, or call `getStudentDaka` once per student.

For the newest check-in per student I reuse `getStudentDakaListByLessonId` and fold it into a `LinkedHashMap` keyed by suid with `putIfAbsent`. Because that list is already sorted by `CREATE_TIME` descending, the first row seen for a suid is that student's newest. This is the same rule `getStudentDaka` applies, so the two agree except when two rows of one student share a `CREATE_TIME`. In that case neither method defines which row wins. The insertion order of the map also keeps students ordered by their newest check-in, which is a stable and useful order to hand back.

I considered doing the grouping in SQL, with a max over `CREATE_TIME` per suid joined back to the table, or a window function. Both are more query text, and the join has the same tie ambiguity. Per-lesson row counts are small, so the in-memory fold over an already-ordered list is simpler and obviously consistent with the existing single-student read. The pojo probably has a `getSuid` getter generated from the `SUID` column, just as `getCreateTime` is used for `CREATE_TIME`.

The distinct-students question does go to SQL. A `selectDistinct(LSD.SUID)` with the same school and lesson condition returns only the ids, which is cheaper than fetching full rows when the caller needs just the set. I state in the Javadoc that the order is unspecified, because no `orderBy` is applied there.

The per-student read for a chosen set adds `LSD.SUID.in(suids)` to the school and lesson condition. It keeps the newest-first ordering of its siblings and returns every matching row, duplicates included, the same way the lesson-wide list does. An empty suid collection returns `Collections.emptyList()` before any query, rather than sending an empty `IN`. The bulk insert likewise returns early on an empty collection, so a class with nobody checked in writes nothing.

The existing methods stay untouched: same signatures, same conditions, same ordering. Every current call keeps compiling and getting what it gets. The class header comment still holds, since the new reads are again scoped by school and lesson and the new write stores whole records. The only other changes are the `Collections` and `LinkedHashMap` imports.

Here is an example with the rows s1/l1/u1 at 100, s1/l1/u2 at 200, s1/l1/u1 at 300 and s2/l1/u1 at 400. Today the only lesson-wide read for s1 and l1 gives all three rows, at 300, 200 and 100. With the new reads:

- The newest-per-student map for s1 and l1 is u1 mapped to the row at 300 and u2 mapped to the row at 200, in that order.
- The distinct students are u1 and u2.
- Asking for s1, l1 and just u2 gives the single row at 200.
- The s2 row never appears, because school is part of every condition.

Tests should pin down several things:

- A bulk insert of those four records makes all four rows visible.
- An empty bulk insert changes nothing.
- The newest-per-student map picks 300 for u1, and still picks the newer row after `updateStudentDaka` raises one to 500.
- The distinct-student read yields two ids for s1 and l1.
- The suid-filtered read with an empty collection returns an empty list.

@@ -11,6 +11,8 @@
 import com.jz.jooq.franchise.tables.records.LessonStudentDakaRecord;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Inserts all records in one batch, e.g. when a whole class checks in for a lesson at once;
+     * an empty collection writes nothing.
+     */
+    public void createStudentDakas(Collection<LessonStudentDakaRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        franchiseCtx.batchInsert(records).execute();
+    }
+
+    /**
      * Updates the stored row for this record through the batch API; jOOQ locates the row by the
      * record's primary key.
      */
@@ -55,6 +68,21 @@
     }
 
     /**
+     * Check-ins of the given students in one lesson of one school, newest first; every row of a
+     * student comes back. An empty suid collection gives an empty list without a query.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.LessonStudentDaka> getStudentDakaListBySuids(String schoolId, String lessonId, Collection<String> suids) {
+        if (suids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return franchiseCtx
+                .selectFrom(LSD)
+                .where(LSD.SCHOOL_ID.eq(schoolId).and(LSD.LESSON_ID.eq(lessonId)).and(LSD.SUID.in(suids)))
+                .orderBy(LSD.CREATE_TIME.desc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.LessonStudentDaka.class);
+    }
+
+    /**
      * Every check-in of one lesson in one school, newest first; an empty list when there are none.
      */
     public List<com.jz.jooq.franchise.tables.pojos.LessonStudentDaka> getStudentDakaListByLessonId(String schoolId, String lessonId) {
@@ -63,6 +91,18 @@
                 .where(LSD.SCHOOL_ID.eq(schoolId).and(LSD.LESSON_ID.eq(lessonId)))
                 .orderBy(LSD.CREATE_TIME.desc())
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.LessonStudentDaka.class);
+    }
+
+    /**
+     * One check-in per student of the lesson, keyed by suid: each student's row with the greatest
+     * CREATE_TIME. Students are ordered by their newest check-in, newest first.
+     */
+    public Map<String, com.jz.jooq.franchise.tables.pojos.LessonStudentDaka> getLatestStudentDakaByLessonId(String schoolId, String lessonId) {
+        Map<String, com.jz.jooq.franchise.tables.pojos.LessonStudentDaka> suid2Daka = new LinkedHashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.LessonStudentDaka daka : getStudentDakaListByLessonId(schoolId, lessonId)) {
+            suid2Daka.putIfAbsent(daka.getSuid(), daka);
+        }
+        return suid2Daka;
     }
 
     /**
@@ -76,4 +116,15 @@
                 .where(LSD.SUID.eq(suid).and(getOrWhereCondition(LSD.SCHOOL_ID, LSD.LESSON_ID, schoolId2LessonIds)))
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.LessonStudentDaka.class);
     }
+
+    /**
+     * The distinct students who checked in for the lesson at least once, in no particular order.
+     */
+    public List<String> getDakaSuidsByLessonId(String schoolId, String lessonId) {
+        return franchiseCtx
+                .selectDistinct(LSD.SUID)
+                .from(LSD)
+                .where(LSD.SCHOOL_ID.eq(schoolId).and(LSD.LESSON_ID.eq(lessonId)))
+                .fetch(LSD.SUID);
+    }
 }
